The countdown screen always waits a fixed time: 300 seconds when answers are shown, 16 seconds otherwise. Callers cannot choose a different wait, for example a shorter pause between series or a longer one for slow readers. An optional intent extra giving the wait in seconds is wanted. The countdown text must keep its usual wording and format for the screen's mode, whatever wait is chosen.

Today the wait depends only on whether `EXTRA_ANSWERS_STRING_LIST` is present. With answers, `mDureeAttente` becomes `DUREE_ATTENTE_MODE_LOOP`. Without them it becomes `DUREE_ATTENTE_MODE_PLAY`. The timer is then built from that value. The same field also serves as the mode flag: `setDecompteText` checks `mDureeAttente == DUREE_ATTENTE_MODE_LOOP` to choose between the "prochaine série … Xmn Ys" text and the plain "La série … Xs" text. Comments in the file say so openly, including the note that the two constants must differ. That coupling is why the wait cannot be configured. Any other value in loop mode, or 300 in play mode, would change which text is shown.

I will add a public extra, `EXTRA_DUREE_ATTENTE`, that callers can set. I will also split the mode out into its own boolean, `mModeLoop`. It is set next to `mDureeAttente` in each branch, and `setDecompteText` tests it instead of comparing durations. `mDureeAttente` then only means the wait in seconds. The constants become plain defaults, so the comments claiming the field is a mode flag or that the constants must differ have to be corrected. The file header's statement that `setDecompteText` reads the wait also has to be corrected.

I considered keeping `mDureeAttente` as the flag and adding a second field for the real timer length. That keeps the awkward "value doubles as mode" trick alive and leaves two fields that both look like the wait. A named boolean is clearer.

Only a positive value overrides. I read the extra with `getIntExtra(EXTRA_DUREE_ATTENTE, 0)`, so an absent extra, zero or a negative number keeps the mode default. Existing callers send no such extra and get exactly the same durations, texts and result code 2. For example, the flow that waits for result 2 from this screen is unaffected. Since the wait may now be large, I will compute the timer length as `mDureeAttente * 1000L`. The int product would overflow above roughly two million seconds.

Two examples show the difference. In loop mode with the extra set to 90, the timer runs 90000 ms and the first tick near 90 s shows "…dans 1mn 30s". Under the present lines no override exists, and if the field were simply set to 90 the comparison with 300 would fail and the play wording would appear. In play mode with the extra set to 300, the new code shows "La série démarrera automatiquement dans 300s". The present comparison would have switched to the loop wording in that case.

A test should check three things. Without the extra, the two default waits and their texts are unchanged. A positive extra changes the timer length but not the wording. Zero or negative values are ignored.

@@ -2,8 +2,8 @@
  * Shows a countdown screen that closes itself, with result code 2, when the timer runs out, when
  * the button is tapped or when back is pressed. If the intent carries an answers list, the answers
  * appear in a numbered, non-clickable grid and the wait is 300 seconds. Otherwise the grid is
- * hidden and the wait is 16 seconds. The chosen wait is kept in mDureeAttente, which
- * setDecompteText also reads to pick the wording and format of the countdown text.
+ * hidden and the wait is 16 seconds. A positive Duree_Attente extra, in seconds, replaces either
+ * wait. The mode, not the wait, picks the wording and format of the countdown text.
  */
 package fr.zennofen.mediaplayer;
 
@@ -31,19 +31,26 @@
    public static final String EXTRA_CODE_MOBILE = "Code_Mobile";
    public static final String EXTRA_ANSWERS_STRING_LIST = "Answers_String_List";
    public static final String EXTRA_SERIE_ISREGULAR = "Serie_Is_Regular";// Temps d'affichage de l'activité selon le mode (PLAY ou LOOP) en secondes
-
-   /**
-    * Wait used when answers are shown; setDecompteText compares against this value to pick the
-    * minutes-and-seconds format, so it must differ from the play-mode wait.
+   /**
+    * Optional wait in seconds; a positive value replaces the default wait of either mode.
+    */
+   public static final String EXTRA_DUREE_ATTENTE = "Duree_Attente";
+
+   /**
+    * Default wait used when answers are shown.
     */
    private static final int DUREE_ATTENTE_MODE_LOOP = 300;
    private static final int DUREE_ATTENTE_MODE_PLAY = 16;
 
    private CountDownTimer mCountDownTimer;
    /**
-    * Wait in seconds; it also acts as the mode flag for the countdown text.
+    * Wait in seconds.
     */
    private int mDureeAttente;
+   /**
+    * True when answers are shown; picks the wording and format of the countdown text.
+    */
+   private boolean mModeLoop;
    private TextView tvDecompte;
 
    @Override
@@ -80,17 +87,26 @@
          adapter.notifyDataSetChanged();
 
          mDureeAttente = DUREE_ATTENTE_MODE_LOOP;
+         mModeLoop = true;
       }
       else
       {
          gv_Results.setVisibility(View.GONE);
 
          mDureeAttente = DUREE_ATTENTE_MODE_PLAY;
+         mModeLoop = false;
+      }
+
+      // A positive extra replaces the default wait; zero, negative or absent keeps it.
+      int dureeDemandee = intent.getIntExtra(EXTRA_DUREE_ATTENTE, 0);
+      if (dureeDemandee > 0)
+      {
+         mDureeAttente = dureeDemandee;
       }
 
       // Duration in milliseconds, e.g. 300 s gives 300000 ms, with a tick each second;
       // CountDownTimer fires its first onTick right after start, so the text is filled at once.
-      mCountDownTimer = new CountDownTimer((mDureeAttente * 1000), 1000)
+      mCountDownTimer = new CountDownTimer((mDureeAttente * 1000L), 1000)
       {
          public void onTick(long millisUntilFinished)
          {
@@ -114,7 +130,7 @@
 
    public void setDecompteText(long time)
    {
-      if (mDureeAttente == DUREE_ATTENTE_MODE_LOOP)
+      if (mModeLoop)
       {
          // Example: 125 s left gives "2mn 5s".
          this.tvDecompte.setText(DECOMPTE_TEXT_MODE_LOOP + (time / 60) + "mn " + (time % 60) + "s");
